A game state holds the seat in turn, whether the die was rolled, and the winner, but it only answers whether the game is over. Anyone who wants to know what a particular seat should do next has to combine those values, and forgetting the winner makes a finished game look playable. The state should say, for any seat, whether it is to roll, to play the die, to wait, or has won or lost. It should also tell a turn's first roll from a repeat roll. Existing results, comparison and printed text must stay as they are.

The state keeps everything needed to know who does what next, but spread over three fields: `turn` names a seat, `rolled` says whether the die is down, and `winner` says whether any of that still matters. The only questions it answers itself are `isOver` and `hasWinner`, and the first simply returns the second. Neither takes a seat, so neither can tell a particular player what is expected of them.

That leaves the combination to the callers. `MenschRules` already spells one out, testing that the state is not over, that `turn` equals the seat and that the die is not rolled. A screen that prompts players probably needs the same test, plus its counterpart for playing the die, plus a branch for the end of the game. Each copy is a chance to leave out one term.

The term most easily forgotten is the winner. Take a state with `turn` 0, `rolled` false and `winner` 0. A caller that looks only at the first two concludes that seat 0 should roll, although `hasWinner` returns true because 0 counts as a winner. Nothing on the `turn` or `rolled` declarations warns about this today; the only field comment near them is the one on `winner`.

I want one place that settles the order of those checks. `statusOf(int seat)` looks at the winner first and returns `WON` or `LOST`, then compares the turn and returns `WAIT` for any other seat, and only then reads `rolled` to choose between `MOVE` and `ROLL`. Every combination of the three fields gives exactly one answer.

An enum suits this better than a handful of separate booleans. The five answers exclude one another, which independent flags cannot express, and a caller drawing one label per seat can switch over them. I nest `SeatStatus` in `MenschState` because it has no meaning apart from a state. `awaitsRoll` and `awaitsMove` sit on top for callers that only need a yes or no, and both go through `statusOf`, so they cannot disagree with it.

I considered storing the answer in a field, since the class already keeps second names for several values. But the status depends on the seat being asked about, so a single field would not hold it. A public derived field would also be picked up by anything that walks the fields, and whether some saving code does that would have to be checked. A few comparisons per call cost next to nothing, so I work the answer out each time and store nothing.

The repeat roll needs two more fields. The rules pass `sixesInRow + 1` as the six count, with false for `rolled`, for one kind of successor state, so a pending roll with a positive `sixes` is a further roll in the same turn. A positive `tries` probably marks a seat that rolled without success and may roll again. `isRepeatRoll` therefore holds when the seat in turn is still to roll and either counter is above 0.

That reading relies on both counters going back to zero when the turn passes to another seat. Their alias names, `rollAttempts` and `sixesInRow`, suggest it, but it still has to be checked in the rules. If one of them outlived a turn, the next seat's first roll would be called a repeat. The mistake would be confined to that one query, since `statusOf` does not read the counters at all.

A new game makes a good first example. The rules build it with `rolled` false, both counters 0 and `winner` -1. With a first turn of 2, the present class can only report that `isOver` is false. With the new queries, `statusOf(2)` is `ROLL`, `statusOf(0)` is `WAIT`, `awaitsRoll(2)` is true, `awaitsMove(2)` is false and `isRepeatRoll` is false. Set `rolled` to true and leave the rest alone, and seat 2 becomes `MOVE` while seat 0 still waits.

The second example is the finished game from above, with `turn` 0, `rolled` false and `winner` 0, and `sixes` at 1 to make it harder. Today `isOver` gives true and the caller must remember to ask. Under the new methods `statusOf(0)` is `WON`, `statusOf(1)` is `LOST`, and `awaitsRoll(0)` is false. `isRepeatRoll` is false as well despite the counter, because it asks `awaitsRoll` for the seat in turn first.

I do not check the seat number against `seats`. How seats are numbered when fewer people play is a matter for the rules, and throwing on a guess could break a legitimate caller. A number nobody plays reads as `WAIT` during the game and `LOST` after it, which a spectator's view has to allow for, so the method's comment says so. The comparison with `turn` in the rules treats such a number just as quietly.

`MOVE` also needs a careful description. It means that the die is down and the seat in turn is to play it, not that some piece can actually use it. Deciding that takes the destination logic, which the rules reach through `ErrorUtils.destination`, and pulling it into a value class would tie the two together the wrong way round. I state this limit on `awaitsMove` so that nobody treats it as a legality check.

What exists today keeps its behaviour. `isOver` and `hasWinner` are left as they are, no field changes its name or type, and the header's statement that `equals`, `hashCode` and `toString` use only the twelve primary fields remains true because I add no field. The header does need to mention the new queries, and the comments on `turn`, `rolled` and `winner` should point to them, since that is where a reader is likely to start combining the values by hand.

A test should pin down the full table: no winner or a winner, the seat in turn or another one, rolled or not, with the expected status for each. Winner 0 deserves its own case, because a check written as greater than zero would pass with any other seat. For every row `awaitsRoll(seat)` should equal the longer condition of not over, same turn and not rolled. For the repeat roll I would try each counter alone, both at 0, and a positive counter with the die already rolled, which must give false.

@@ -4,6 +4,8 @@
  * and a passed flag. The constructor also stores seven of these values in alias fields, so both
  * names read the same value. copy derives a successor with seats and seed carried over. equals,
  * hashCode and toString use only the twelve primary fields and leave the aliases out.
+ * statusOf, awaitsRoll, awaitsMove and isRepeatRoll say what the game expects next and from which
+ * seat; they work it out from the primary fields on every call and store nothing.
  */
 package unnamed;
 
@@ -11,18 +13,42 @@
 import java.util.List;
 
 public final class MenschState {
+    /** What a state means for one seat; exactly one of these holds for any seat. */
+    public enum SeatStatus {
+        /** It is the seat's turn and the die has not been rolled yet. */
+        ROLL,
+        /** It is the seat's turn and the rolled die is still to be played. */
+        MOVE,
+        /** Nobody has won and another seat has the turn. */
+        WAIT,
+        /** The seat has won the game. */
+        WON,
+        /** Another seat has won the game. */
+        LOST
+    }
+
     public final int seats;
     public final long seed;
     public final List prog;
+    /**
+     * The seat whose turn it is. It says who acts next only while there is no winner; statusOf
+     * takes both into account.
+     */
     public final int turn;
     public final int dice;
+    /**
+     * Whether the die was rolled: while there is no winner, false means that the seat in turn is
+     * to roll and true that it is to play the die.
+     */
     public final boolean rolled;
+    // Either of the next two above 0 makes a pending roll a repeat one, see isRepeatRoll.
     public final int tries;
     public final int sixes;
     public final int rolls;
     /**
      * A negative value means no winner yet: hasWinner tests winner >= 0, so -1 reads as none and 0
-     * counts as a winner.
+     * counts as a winner. Once there is one, the seat with this number has won and every other
+     * seat has lost; see statusOf.
      */
     public final int winner;
     public final MenschMove lastMove;
@@ -122,6 +148,27 @@
         );
     }
 
+    /**
+     * Tells what this state means for {@code seat}: whether it is to roll, to play the die or to
+     * wait, or whether it has won or lost.
+     *
+     * <p>The number is not checked against seats. One that nobody plays reads as WAIT during the
+     * game and as LOST after it.
+     */
+    public final SeatStatus statusOf(int seat) {
+        // The winner comes first: turn and rolled still hold some value once the game is over, and
+        // they must not make it look playable.
+        if (hasWinner()) {
+            return this.winner == seat ? SeatStatus.WON : SeatStatus.LOST;
+        }
+
+        if (this.turn != seat) {
+            return SeatStatus.WAIT;
+        }
+
+        return this.rolled ? SeatStatus.MOVE : SeatStatus.ROLL;
+    }
+
     /** The game is over once a seat has brought all four pieces home. */
     public final boolean isOver() {
         return hasWinner();
@@ -130,6 +177,32 @@
     public final boolean hasWinner() {
         // A winner of -1 gives false; 0 or any larger value gives true.
         return this.winner >= 0;
+    }
+
+    /**
+     * True when {@code seat} is to roll the die: nobody has won, it is that seat's turn and the
+     * die has not been rolled.
+     */
+    public final boolean awaitsRoll(int seat) {
+        return statusOf(seat) == SeatStatus.ROLL;
+    }
+
+    /**
+     * True when {@code seat} is to play the rolled die: nobody has won and it is that seat's turn.
+     * This does not say that one of its pieces can use the die; the rules decide that.
+     */
+    public final boolean awaitsMove(int seat) {
+        return statusOf(seat) == SeatStatus.MOVE;
+    }
+
+    /**
+     * True when the seat in turn is to roll again rather than for the first time, either after
+     * earlier tries or after a six.
+     */
+    public final boolean isRepeatRoll() {
+        // awaitsRoll rules out a finished game and a die that was already rolled, whatever the
+        // counters say.
+        return awaitsRoll(this.turn) && (this.tries > 0 || this.sixes > 0);
     }
 
     @Override
